The in-place sort of triples is harder to follow than it needs to be. Its partition position starts at an offset before the range and is corrected by different amounts at each use, and the triple swap spells out the same exchange three times. Make both easy to read and check, so later changes are safer. Sorted results and method signatures must stay exactly as they are.

The partition in quickSort tracks its progress with i, which starts at low - 3 and points at the last triple found to be no greater than the pivot. With low equal to 0 that start is -3, not a usable offset. Most uses then need a correction: i is advanced before the swap in the loop, the pivot goes to i + 3, and the right half begins at i + 6. None of this is wrong, but a reader has to work out that i + 3 is the position that really matters.

I prefer to hold that position directly. A variable named split starts at low and always names the offset just past the triples already known to be no greater than the pivot. A qualifying triple is swapped into split, and split then moves on by 3. When the loop ends, the pivot belongs at split itself, and the two recursive ranges end at split - 3 and begin at split + 3, which is symmetrical around the pivot. At each matching point split equals the old i plus 3, so the swaps and the recursive calls receive the same arguments in the same order.

Take triples (5, 1, 1), (2, 4, 2) and (3, 0, 3) with low 0 and high 6. Today i begins at -3, the first triple fails the comparison, and the second moves i to 0 and is swapped with offset 0. The pivot then goes to 3, and the recursion covers 0 to 0 and 6 to 6. With split, the start is 0, the second triple is swapped into 0, split becomes 3, and the pivot goes there with the same two recursive ranges. Both give (2, 4, 2), (3, 0, 3), (5, 1, 1). If no triple qualifies, i stays at -3 and split stays at 0; either way the pivot goes to 0, and the left call gets 0 and -3, which the low < high check turns away.

swapTriples has the same kind of noise: tmp, tmp1 and tmp2 repeat one exchange for three neighbouring slots, where a mistyped index would be easy to miss. A short loop over the slots states the exchange once. It visits them in the same order, and swapping a triple with itself, which the partition does whenever a triple qualifies while split equals j, still leaves it unchanged. System.arraycopy with a temporary array would also work, but it would allocate on each swap for only three values.

I leave the comparison alone, including its <= on the second value, because that decides where equal triples land. The comments that describe i and its example have to be reworded for split. A test should pin down ties on the first value, fully equal pairs with different third values, a pivot that is smallest or largest, and a sort starting at a nonzero low that leaves earlier triples untouched.

@@ -72,39 +72,33 @@
 
     public void quickSort(int low, int high) {
         if (low < high) {
-            // low and high are start offsets of triples, stepped by 3. i trails the last triple
-            // found to be no greater than the pivot triple at high.
-            int i = low - 3;
+            // low and high are start offsets of triples, stepped by 3. split is the offset just
+            // past the triples found so far to be no greater than the pivot triple at high.
+            int split = low;
             for (int j = low; j < high; j += 3) {
                 int[] a = data;
                 int v1 = a[j];
                 int pivot = a[high];
                 if (v1 < pivot || (v1 == pivot && a[j + 1] <= a[high + 1])) {
-                    i += 3;
-                    swapTriples(i, j);
+                    swapTriples(split, j);
+                    split += 3;
                 }
             }
-            // The pivot moves just past that run, and both sides recurse without it. For example,
-            // low 0 and high 6 with i ending at 0 put the pivot at 3.
-            swapTriples(i + 3, high);
-            quickSort(low, i);
-            quickSort(i + 6, high);
+            // The pivot moves to split, and both sides recurse without it. For example, low 0 and
+            // high 6 with one triple found put the pivot at 3.
+            swapTriples(split, high);
+            quickSort(low, split - 3);
+            quickSort(split + 3, high);
         }
     }
 
     public void swapTriples(int i, int j) {
         int[] a = data;
 
-        int tmp = a[i];
-        a[i] = a[j];
-        a[j] = tmp;
-
-        int tmp1 = a[i + 1];
-        a[i + 1] = a[j + 1];
-        a[j + 1] = tmp1;
-
-        int tmp2 = a[i + 2];
-        a[i + 2] = a[j + 2];
-        a[j + 2] = tmp2;
+        for (int k = 0; k < 3; k++) {
+            int tmp = a[i + k];
+            a[i + k] = a[j + k];
+            a[j + k] = tmp;
+        }
     }
 }
